When the technician profile or its reviews fail to load, the screen shows a toast and leaves nothing in logcat. The toast has no technician id, no page number, no server code and no stack trace, and an exception's message is often empty. A profile that stays blank because the server rejected the request cannot be told apart from a network failure or from a missing "tid" extra. Make every profile and review request, and every rejection or failure, traceable in logcat, with the technician id and the review page that was actually requested. The screen's visible behaviour stays the same.

Today the screen has two loading paths that decide what the user sees. `loadTechInfo` sends the detail request for `techId`. On code 0 it calls `bindDetail` and then `loadAppraises`. Any other code only toasts `res.getMessage()`, and a failure only toasts `throwable.getMessage()`. `loadAppraises` asks for review page `page`. It appends or replaces rows, marks "no more" when data is absent, and on error steps `page` back and toasts. None of these branches writes a log line. After the fact, nobody can reconstruct which technician was asked for, which page failed, or which server code caused a blank profile.

The weakness also has a quieter cause. `page` is a mutable field that both `onRefresh` and `onLoadMore` change. By the time a review callback runs, `page` may no longer be the page that was sent. A pull-to-refresh during a slow load-more is enough. Any log that read `page` inside the callback could name the wrong page. So I capture the page at request time in a final local, `requestedPage`, and use it only in the logs. The request itself still sends `page` exactly as before, and the append-or-replace and rollback logic still reads `page`. Behaviour does not move.

I use `android.util.Log` with one `TAG` constant, declared next to the `page` field. This file already keeps fields beside the methods that use them. Debug lines go to requests and to results with data, warnings to server rejections, and errors to failures with the throwable attached. Attaching the throwable is the main gain: `throwable.getMessage()` is often null for network exceptions, while the stack trace shows the real cause. I keep every toast unchanged. Routing the toast text through the logger, or changing what the user reads, is not part of this.

For `loadTechInfo` I add three things. First, a warning when `techId` is null, which happens when the "tid" extra is missing. The request still goes out as today, but the log makes clear why the profile comes back empty. Second, a debug line after `bindDetail` has run, giving the size of `albums`. I log it only after `bindDetail` on purpose. Reading `getPhotos_url().size()` before it would move any crash on a malformed response earlier and change where it happens. Once `bindDetail` has returned, `albums` is populated and safe to count. Third, warning and error lines on the two failure branches. The doc comment says a non-zero code or a failure "only shows a toast", so I amend it to mention the log line.

In `loadAppraises` the data branch logs the row count after `notifyDataSetChanged`, guarding against a null `appraise_list`, along with the total from `getAll_appraise()`. The no-data branch logs `res.getCode()` and `res.getMessage()`. That branch is where an unexpected server error would otherwise silently turn into "no more rows". The error branch logs before the rollback, with the requested page and the throwable. The method's doc comment gains a sentence saying requests, empty pages and failures are logged.

Two examples. A technician with tid 7 opens. The detail answers code 0 with two photos and one video, and page 1 of reviews returns five rows. Today that leaves no trace. With the new lines, logcat shows the detail request for tid=7, then albums=3 after binding, then the page-1 request, then rows=5 and the total. In the second case the user loads more, so `page` goes from 1 to 2 and the request fails with an exception that has no message. Today the user gets a toast with no useful text and `page` returns to 1. With the new lines the same happens, plus an error line for tid=7 page=2 carrying the stack trace.

Edge cases: a null `techId` only adds a warning, since the string concatenation tolerates null. A null `appraise_list` logs rows=0 instead of throwing. `res` is already dereferenced in both branches, so reading its code and message adds no new failure mode. The new import is a platform class, so nothing outside the Android SDK is needed.

Existing tests open this activity with technicians "1" and "2", and they should behave exactly as before, because no visible state changes. A test worth adding would capture log output, if the test setup supports that, and check three things. A load-more failure on page 2 should log page 2 even though `page` is back to 1 afterwards. A non-zero detail code should produce a warning naming the tid. And no review request should be logged in that case.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,11 +179,21 @@
     int page = 1;
 
     /**
+     * Logcat tag for this screen's request diagnostics.
+     */
+    private static final String TAG = "TechnicianInfor";
+
+    /**
      * Requests review page `page` for techId. Every page that carries data also updates the total
      * count and good-rate labels. A response without data ends the load-more and marks the list as
-     * having no more rows.
+     * having no more rows. Each request, each empty page and each failure is logged with the
+     * technician id and the page that was asked for.
      */
     private void loadAppraises() {
+        // page can move on (refresh or load-more) before this request answers, so the logs keep
+        // the page that was actually sent.
+        final int requestedPage = page;
+        Log.d(TAG, "loadAppraises: tid=" + techId + " page=" + requestedPage);
         HashMap<String, Object> map = params.buildTidPageTokenParams(techId, page);
         presenter.getTechAppraiseList(map, new BaseDataCallback<TecherinforRes>() {
             @Override
@@ -205,8 +216,13 @@
                     }
 
                     questionAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "loadAppraises: tid=" + techId + " page=" + requestedPage + " rows="
+                            + (appraise_list == null ? 0 : appraise_list.size())
+                            + " total=" + res.getData().getAll_appraise());
 
                 } else {
+                    Log.d(TAG, "loadAppraises: tid=" + techId + " page=" + requestedPage
+                            + " returned no data, code=" + res.getCode() + " message=" + res.getMessage());
                     xRecyclerView.loadMoreComplete();
                     //无数据，判断是不是首次加载数据
                     if (questionAdapter.getItems() != null) {
@@ -219,6 +235,7 @@
 
             @Override
             public void loadingDataError(Throwable throwable) {
+                Log.e(TAG, "loadAppraises failed: tid=" + techId + " page=" + requestedPage, throwable);
                 // A failed later page is asked for again by the next load-more.
                 if (page > 1) page--;
                 xRecyclerView.loadMoreComplete();
@@ -293,10 +310,14 @@
 
     /**
      * Fetches the detail for techId. Only code 0 leads on to bindDetail and the first page of
-     * reviews. Any other code, or a failure, only shows a toast, so the profile stays unfilled and
-     * reviews are never requested.
+     * reviews. Any other code, or a failure, only shows a toast and writes a log line, so the
+     * profile stays unfilled and reviews are never requested.
      */
     private void loadTechInfo() {
+        if (techId == null) {
+            Log.w(TAG, "loadTechInfo: no \"tid\" extra, the detail request carries no technician id");
+        }
+        Log.d(TAG, "loadTechInfo: tid=" + techId);
         HashMap<String, Object> map = params.buildTidTokenParams(techId);
 
         presenter.getTechnicianInfo(map, new BaseDataCallback<TecherinforRes>() {
@@ -304,15 +325,20 @@
             public void loadingDataSuccess(TecherinforRes res) {
                 if (res.getCode() == 0) {
                     bindDetail(res);
+                    Log.d(TAG, "loadTechInfo: tid=" + techId + " bound, albums=" + albums.size()
+                            + " collected=" + collected);
                     //如果数据加在成功则加载评论
                     loadAppraises();
                 } else {
+                    Log.w(TAG, "loadTechInfo: tid=" + techId + " rejected, code=" + res.getCode()
+                            + " message=" + res.getMessage() + "; profile and reviews stay empty");
                     ToastUtils.showToast(res.getMessage());
                 }
             }
 
             @Override
             public void loadingDataError(Throwable throwable) {
+                Log.e(TAG, "loadTechInfo failed: tid=" + techId, throwable);
                 ToastUtils.showToast(throwable.getMessage());
             }
         });
